Every time the market tab list is replaced, the pager throws away all of its pages and builds them again, even when the new list is identical or differs by one tab. Pages the user has already opened lose whatever they were holding for no reason. Replacing the tabs should leave a page alone when its region stays at the same position, and rebuild only the others. A kept page is therefore no longer reloaded by a tab update. The current child must also stop pointing at a page the update discards. A plain data set notification should still rebuild everything.

The behaviour comes from two pieces that work together. setTabs clears the list, copies the new regions in and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is handed. The pager asks that question for each page it holds, so every answer tells it the page is gone. The header comment describes exactly this: the pager drops and recreates its pages from the new list.

That is correct but blunt. Suppose the tabs have ids "1003", "7" and "8", and setTabs receives a fresh list with the same three ids. Under the present lines each live page gets POSITION_NONE, so all of them are torn down and built again for the same regions. With "1003", "7" and "9" the result is the same, although only the third position differs. The market screen hands its regions to setTabs, so any refresh of that list probably costs the user the page in front of them.

To answer more precisely, the adapter has to know which region a page object belongs to, and today nothing records that. createItem is the natural spot, since it is where the adapter hands a page to the pager and it has the position at hand. I keep a map from page to region id there. I deliberately do not record inside createFragment, because other screens call that method directly in loops over the adapter, and those fragments are not necessarily pages of this pager.

The map uses weak keys. The alternative is to forget a page when the pager destroys it, but a fragment pager may only detach a fragment at that point and attach the same instance again later, in which case the record is still needed. A WeakHashMap avoids guessing: the record lives as long as the page does and never keeps a discarded fragment in memory. Fragment does not allow equals to be overridden, so the lookup is by identity, and the value is only a string, so it does not refer back to its key.

The next choice is what to say about a region that is still in the list but has moved. PagerAdapter allows getItemPosition to return a new index, and that looks attractive. I hold back because the base class loads lazily and probably tracks its pending pages by position; if so, moving a page without telling it would leave that bookkeeping pointing at the wrong slot. That would have to be checked in LazyPagerAdapter first. Keeping only the pages whose position is the same gives the common case its benefit, and a moved page is rebuilt as it is now.

So setTabs takes the id-to-position mapping of the old list before clearing it, builds the same mapping for the new one, and gathers the ids whose positions agree. getItemPosition then returns POSITION_UNCHANGED for a page whose recorded id is in that set and POSITION_NONE for anything else. For "1003", "7", "8" becoming "1003", "7", "9", the set holds "1003" and "7"; the page for "8" is reported gone and the one for "9" is created in its place. For "7", "1003", "8" the set holds only "8", and the two swapped pages are rebuilt.

Repeated ids need care. If the old list is "7", "7" and the new one is "7", "8", a naive comparison finds "7" at position 0 in both and would also keep the second page, which now belongs to "8". The position mapping therefore marks an id that occurs more than once with POSITION_NONE, and such an id is never kept. It falls back to a rebuild, which is always safe. A null id is handled in the same spirit: the lookup treats a null record as unknown and reports the page as gone.

The same fallback covers a page that createItem did not produce, for instance a fragment the FragmentManager brings back by itself. It has no record, so it gets POSITION_NONE, the answer it receives today.

The set of kept ids is meaningful only while the pager is reacting to this one change. I empty it in a finally block once notifyDataSetChanged returns, which relies on the pager querying positions synchronously, as ViewPager's observer does. The benefit is that notifyDataSetChanged called on its own still finds an empty set and drops every page, so there remains a way to force a full rebuild. If an observer calls setTabs again in the middle of a notification, the worst outcome is that some pages are rebuilt unnecessarily.

The remembered child has to follow the same rule. At present setTabs does not touch currentFragment, so getCurrentChild can return a page from the old list until another suitable page becomes primary, and with an empty new list there is nothing to replace it. I clear the field before notifying when its page is not being kept. Doing it before rather than after matters, because the pager may pick its new primary page during the notification, and clearing afterwards would wipe out that fresh value.

This means getCurrentChild can return null after a tab change, possibly until the next layout if the pager has not been laid out yet. It can already be null before any page has been shown, and the market screen checks for null or uses instanceof around its uses, so I expect no harm there. A kept child stays the same object throughout.

There is one consequence to accept. A page that survives does not reload just because setTabs was called, so its content now depends on its own refreshing. It also makes the region id the whole identity of a page. The comment on createFragment already describes the choice as resting on the id, but the pad adapter overrides that method, so I add the requirement to the comment; whether its override looks at anything else still has to be checked. Titles should follow the new list, because the notification is sent in every case.

A test should create pages through createItem, attach an observer that queries getItemPosition during setTabs, and pin down the identical list, one replaced region, two swapped regions, a repeated id and an object the adapter never created. It should also check that getItemPosition gives POSITION_NONE once setTabs has returned, and that getCurrentChild keeps a surviving page but gives null after its region is removed and no new page has been made primary.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page fragment per Region2 tab for a lazily loading pager and chooses the fragment
- * type from the region id. setTabs replaces the tab list and notifies the pager. Because
- * getItemPosition reports every page as gone, the pager then drops and recreates its pages from
- * the new list. setPrimaryItem remembers the shown page when it implements MarketChildListener,
- * and getCurrentChild exposes it.
+ * type from the region id. setTabs replaces the tab list and notifies the pager. During that
+ * notification getItemPosition reports a page as unchanged when its region keeps its position, and
+ * as gone otherwise, so the pager only drops and recreates the pages that the new list affects.
+ * setPrimaryItem remembers the shown page when it implements MarketChildListener, and
+ * getCurrentChild exposes it until setTabs discards that page.
  */
 package com.talvidor.marketmodule.list.adapter;
 
@@ -24,13 +25,22 @@
 import com.talvidor.ticker.detail.view.lazyViewPager.LazyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarketPagerAdapter extends LazyPagerAdapter {
 
     protected final List<Region2> tabs = new ArrayList<>();
     private Context context;
     private MarketChildListener currentFragment;
+    // Region id each page was created for; weak keys let a discarded page be collected.
+    private final Map<Object, String> pageRegions = new WeakHashMap<>();
+    // Ids of the regions whose pages survive the tab change in progress; empty outside setTabs.
+    private final Set<String> keptRegions = new HashSet<>();
 
     public MarketPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -41,19 +51,37 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs. A page whose region stays at the same position is kept as it is and is not
+     * reloaded; all other pages are rebuilt. Call notifyDataSetChanged to rebuild every page.
+     */
     public void setTabs(List<Region2> tabs) {
+        Map<String, Integer> before = indexByRegion(this.tabs);
         this.tabs.clear();
         this.tabs.addAll(tabs);
-        notifyDataSetChanged();
+        collectKeptRegions(before, indexByRegion(this.tabs));
+        // Cleared before notifying, because the pager may set the new primary page meanwhile.
+        if (!isKept(currentFragment)) {
+            currentFragment = null;
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keptRegions.clear();
+        }
     }
 
+    /**
+     * May be null: before a suitable page is shown, or after setTabs has discarded the last one.
+     */
     public MarketChildListener getCurrentChild() {
         return currentFragment;
     }
 
     /**
      * Ids 1100, 1003 and 1009 each get their own fragment type; every other id gets a
-     * MarketChildFragment for that region.
+     * MarketChildFragment for that region. The result must depend on the region id alone, because
+     * setTabs keeps a page for as long as its region id stays at the same position.
      */
     public Fragment createFragment(int position) {
         Region2 region = tabs.get(position);
@@ -112,11 +140,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return isKept(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object createItem(int position) {
-        return createFragment(position);
+        Fragment fragment = createFragment(position);
+        pageRegions.put(fragment, tabs.get(position).id);
+        return fragment;
+    }
+
+    /**
+     * A page without a recorded region is never kept.
+     */
+    private boolean isKept(Object page) {
+        String regionId = pageRegions.get(page);
+        return regionId != null && keptRegions.contains(regionId);
+    }
+
+    private void collectKeptRegions(Map<String, Integer> before, Map<String, Integer> after) {
+        keptRegions.clear();
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int position = entry.getValue();
+            Integer newPosition = after.get(entry.getKey());
+            if (position != POSITION_NONE && newPosition != null && newPosition == position) {
+                keptRegions.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Maps each region id to its position. An id that occurs more than once does not identify a
+     * single page and maps to POSITION_NONE.
+     */
+    private static Map<String, Integer> indexByRegion(List<Region2> regions) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            String id = regions.get(i).id;
+            positions.put(id, positions.containsKey(id) ? POSITION_NONE : i);
+        }
+        return positions;
     }
 }
